The themed follow button does not keep up with its colour settings. The rounded backgrounds are built once and reused for good, so if the theme colour in AppSettingConfig.sTextColor or the grey filter colour changes while the app runs, buttons keep showing the old colour. A theme colour that is not a valid colour string crashes the screen while the button is being styled, when the packaged look could be shown instead. The follow button should always reflect the current colours, and a bad theme colour should fall back to the packaged resources without crashing.

The follow button styling in setFollowGradientDrawableBySetting picks one of three looks. When ColorFilterImageView.isFilter is set, it uses the grey filter drawables. Otherwise, when AppSettingConfig.sTextColor is non-empty, it uses drawables built from that colour. If neither applies, it uses packaged resources. The four GradientDrawable fields followY, followN, followYFilter and followNFilter are each created by their init method the first time they are null. After that they are never touched again. The field comment says so outright: later changes to sTextColor or textColorFilter do not rebuild them.

That leads to the first real problem. sTextColor is a shared, mutable setting, and textColorFilter is a public static int that any class can reassign. Suppose the theme colour is "FF5A00" on first use. initFollowY prefixes it to "#FF5A00" and fills followY with 0xFFFF5A00. Now suppose the setting later becomes "0099FF". initFollowY sees followY is not null and returns, so every followed button keeps the orange fill. In the unfollowed branch the mismatch is worse. The setter parses sTextColor fresh for the text colour, giving blue text, but followN still has its orange 1dp stroke from the first build. One button ends up with two colours.

The second problem is how the theme colour is parsed. The only test is TextUtils.isEmpty, so any non-empty text goes through. A value like "red5" becomes "#red5". Color.parseColor then throws IllegalArgumentException from inside initFollowY, or from initFollowN and the setTextColor call after it. Nothing catches it, so binding a list row or opening a reporter page fails. The resource fallback is already there for the empty case, and it is the natural place for an unusable value as well.

I can see a few ways out. One is to drop the caching and build a new drawable on every call. That is simple, but it throws away the reuse the field comment describes and makes a new object for each list row bound. Another is to null out the fields from whoever changes the setting. That would need every writer of sTextColor and textColorFilter to know about this class, and I cannot count on that. The approach that fits the code best is to remember, next to each cached drawable, the colour it was built from. Each init method then rebuilds when the current colour differs. It costs one int comparison per call and is correct no matter who changed the setting or when.

For the parsing, I want a single private helper that does what both theme init methods do now. It returns null when sTextColor is empty. It writes the "#" prefix back into AppSettingConfig.sTextColor when the prefix is missing, which keeps the current visible side effect that later readers see the prefixed form. It then calls Color.parseColor inside a try that catches IllegalArgumentException and returns null in that case. NumberFormatException is a subclass, so a value like "#" alone or non-hex digits are covered too. The helper returns an Integer so that null can mean "no usable theme colour".

In the setter, both theme branches now call this helper in place of the isEmpty test. When it returns null, control falls into the existing resource branches. For a followed button that means bg_reporter_follow. For an unfollowed button it means reporter_follow_n text on bg_reporter_follow_n. The unfollowed branch also uses the returned value for setTextColor, not a second Color.parseColor, so the text colour and the followN stroke come from the same parsed value. The comment there claims the prefix is already in place because initFollowN runs first. That is no longer the reason things work, so I reword it to say the text and the stroke share one value.

initFollowY and initFollowN each call the helper again. When it returns null they return at once and leave their field as it was. In the setter this cannot happen, because the setter only calls them after its own call succeeded. It only matters if some other code calls these public methods directly. Before, such a call with a bad colour threw, and with a null sTextColor it failed on startsWith. Now it quietly does nothing. I replace the javadoc on initFollowY, which warned that sTextColor must be non-null, with a sentence describing this. The "#" comment that sat in initFollowY moves to the helper, since that is where the prefixing now happens.

The rebuild condition is "field is null or the recorded colour differs". The null check matters because the recorded ints start at 0. A theme colour of "#00000000" parses to 0, and without the null check the first call would skip building the drawable. With both checks the first call always builds, and later calls rebuild only when the colour changes.

The filter drawables follow the same pattern with textColorFilter as the key. Without it, a reassigned textColorFilter would change the unfollowed text colour in filter mode, since the setter reads the field directly, but would leave the grey fill or stroke unchanged. Everything else about the filter drawables stays the same: the 25dp corner radius from com.android.jsbcmasterapp.utils.Utils.dip2px, the transparent fill with a 1dp stroke for the unfollowed one, and the solid fill for the followed one.

Other behaviour stays as it is. In every followed branch, filter mode included, the text colour still comes from reporter_follow_y. Filter mode is still checked before the theme colour, and the setText call is untouched. The branches in the setter keep their order, and only the condition and the source of the unfollowed text colour change. Callers pass the same arguments as before: a TextView, a boolean and a label such as "立即登录". When the setting is valid and does not change, they get exactly the same drawables and colours as today.

One edge case is worth stating. A button that was styled before a colour change keeps the old drawable instance as its background. The rebuild replaces the cached field with a new object and does not mutate the old one. Those buttons pick up the new colour the next time the setter runs for them, which for adapter rows happens on the next bind. I prefer this to mutating a drawable that several views may be showing at once.

The header comment of the class says the first two looks are built on first use and cached. I extend that to say they are rebuilt when the colour they came from changes. The comment on the four fields gets the same correction, and the four recorded colour ints go right beside them.

A test should cover four cases. First, set sTextColor to "FF5A00", style a followed button, then change it to "0099FF" and style again: the background should now be a fresh drawable, and the stored setting should read "#0099FF". Second, style an unfollowed button with a valid colour and check that the text colour equals the stroke colour. Third, set sTextColor to "red5" and style both kinds of button: no exception should be thrown, the packaged backgrounds should be used, and the setting should read "#red5". Fourth, with isFilter set, change textColorFilter between two calls and check that followYFilter and followNFilter are rebuilt.

In short, for "FF5A00" followed by "0099FF" the button used to stay orange and now turns blue on the next styling. For "red5" the screen used to crash and now shows the packaged follow look.

@@ -3,7 +3,8 @@
  * margin changes, timestamp formatting, dp-to-px conversion, follow-button styling and an EditText
  * cursor tint. The follow button style is picked from three options: a grey filter look, a themed
  * look built from AppSettingConfig.sTextColor, or packaged drawable resources. The shape drawables
- * for the first two are built on first use and cached in static fields.
+ * for the first two are built on first use, cached in static fields and rebuilt when the colour
+ * they were made from changes.
  */
 package com.android.jsbcmasterapp.onscene.util;
 
@@ -86,15 +87,17 @@
 
     public static int textColorFilter = Color.parseColor("#858484");
     /**
-     * Each is built once by its init method and then reused for every button. Later changes to
-     * sTextColor or textColorFilter do not rebuild them.
+     * Each is built by its init method and reused for every button until the colour it was built
+     * from changes. That colour is recorded beside it, so a new sTextColor or textColorFilter
+     * rebuilds the matching drawables on their next use.
      */
     private static GradientDrawable followY, followN, followYFilter, followNFilter;
+    private static int followYColor, followNColor, followYFilterColor, followNFilterColor;
 
     /**
      * Followed buttons get a filled rounded background, and unfollowed ones a transparent fill
-     * with a 1dp border. Filter mode is checked first, then a non-empty sTextColor, then the
-     * packaged resources.
+     * with a 1dp border. Filter mode is checked first, then a sTextColor that parses as a colour,
+     * then the packaged resources. An empty or unparseable sTextColor uses the resources.
      */
     public static void setFollowGradientDrawableBySetting(TextView tv, boolean isFollowed, String txt) {
         if (isFollowed) {
@@ -102,7 +105,8 @@
                 initFollowYFilter(tv.getContext());
                 tv.setBackgroundDrawable(followYFilter);
             }else{
-                if (!TextUtils.isEmpty(AppSettingConfig.sTextColor)) {
+                Integer themeColor = parseThemeColor();
+                if (themeColor != null) {
                     initFollowY(tv.getContext());
                     tv.setBackgroundDrawable(followY);
 
@@ -120,11 +124,11 @@
                 tv.setBackgroundDrawable(followNFilter);
                 tv.setTextColor(textColorFilter);
             }else{
-                if (!TextUtils.isEmpty(AppSettingConfig.sTextColor)) {
-                    // initFollowN runs before the parseColor below, so any "#" prefix it adds to
-                    // sTextColor is already in place.
+                Integer themeColor = parseThemeColor();
+                if (themeColor != null) {
+                    // The text uses the same parsed colour that initFollowN strokes followN with.
                     initFollowN(tv.getContext());
-                    tv.setTextColor(Color.parseColor(AppSettingConfig.sTextColor));
+                    tv.setTextColor(themeColor);
                     tv.setBackgroundDrawable(followN);
                 } else {
                     tv.setTextColor(Res.getColor("reporter_follow_n"));
@@ -137,58 +141,80 @@
     }
 
     /**
-     * sTextColor must be non-null because startsWith is called on it; callers reach here only
-     * after a non-empty check.
+     * Does nothing when sTextColor is empty or does not parse as a colour, so followY keeps what
+     * it held; callers check for a usable colour first.
      */
     public static void initFollowY(Context content) {
-        if (followY == null) {
+        Integer themeColor = parseThemeColor();
+        if (themeColor == null) {
+            return;
+        }
+        if (followY == null || followYColor != themeColor) {
             followY = new GradientDrawable();
             // The 25dp corner radius uses dip2px from com.android.jsbcmasterapp.utils.Utils, not
             // the one in this class.
             followY
                     .setCornerRadius(com.android.jsbcmasterapp.utils.Utils.dip2px(content, 25));
-            // Adds the "#" that Color.parseColor needs to the shared setting itself, so later
-            // readers also see the prefixed form.
-            if (!AppSettingConfig.sTextColor.startsWith("#")) {
-                AppSettingConfig.sTextColor = "#" + AppSettingConfig.sTextColor;
-            }
-            followY.setColor(Color.parseColor(AppSettingConfig.sTextColor));
+            followY.setColor(themeColor);
+            followYColor = themeColor;
         }
     }
     public static void initFollowYFilter(Context content) {
-        if (followYFilter == null) {
+        if (followYFilter == null || followYFilterColor != textColorFilter) {
             followYFilter = new GradientDrawable();
             followYFilter
                     .setCornerRadius(com.android.jsbcmasterapp.utils.Utils.dip2px(content, 25));
             followYFilter.setColor(textColorFilter);
+            followYFilterColor = textColorFilter;
         }
     }
     public static void initFollowN(Context content) {
-        if (followN == null) {
+        Integer themeColor = parseThemeColor();
+        if (themeColor == null) {
+            return;
+        }
+        if (followN == null || followNColor != themeColor) {
             followN = new GradientDrawable();
             followN
                     .setCornerRadius(com.android.jsbcmasterapp.utils.Utils.dip2px(content, 25));
-            if (!AppSettingConfig.sTextColor.startsWith("#")) {
-                AppSettingConfig.sTextColor = "#" + AppSettingConfig.sTextColor;
-
-            }
             followN.setColor(Color.parseColor("#00000000"));//透明色
-            followN.setStroke(com.android.jsbcmasterapp.utils.Utils.dip2px(content, 1), Color.parseColor(AppSettingConfig.sTextColor));
+            followN.setStroke(com.android.jsbcmasterapp.utils.Utils.dip2px(content, 1), themeColor);
+            followNColor = themeColor;
         }
 
 
     }
 
     public static void initFollowNFilter(Context content) {
-        if (followNFilter == null) {
+        if (followNFilter == null || followNFilterColor != textColorFilter) {
             followNFilter = new GradientDrawable();
             followNFilter
                     .setCornerRadius(com.android.jsbcmasterapp.utils.Utils.dip2px(content, 25));
             followNFilter.setColor(Color.parseColor("#00000000"));//透明色
             followNFilter.setStroke(com.android.jsbcmasterapp.utils.Utils.dip2px(content, 1), textColorFilter);
-        }
-
-
+            followNFilterColor = textColorFilter;
+        }
+
+
+    }
+
+    /**
+     * Adds the "#" that Color.parseColor needs to the shared setting itself, so later readers
+     * also see the prefixed form, then parses it. Returns null when sTextColor is empty or is not
+     * a colour that Color.parseColor accepts.
+     */
+    private static Integer parseThemeColor() {
+        if (TextUtils.isEmpty(AppSettingConfig.sTextColor)) {
+            return null;
+        }
+        if (!AppSettingConfig.sTextColor.startsWith("#")) {
+            AppSettingConfig.sTextColor = "#" + AppSettingConfig.sTextColor;
+        }
+        try {
+            return Color.parseColor(AppSettingConfig.sTextColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
